A drawing passed to applyDrawClassification after bindToService, but before the service has connected, is lost. The callback gets neither a result nor an error, so every client has to track the connection state itself. Drawings submitted during that window should be classified once the service connects, in the order they were submitted and ahead of later ones. If such a delayed drawing cannot be sent, onDrawingError should be called, with null because no ErrorInfo exists. Calling unbindFromService discards drawings still waiting. Drawings submitted while connected, or with no bind in effect, should behave as they do today.

applyDrawClassification prepares a message and passes it to connection.getBinder()?.send(message). When getBinder() returns null, the safe call skips the send and the function returns normally. The comment above that call admits this: the message is dropped with no callback. bindToService only starts the connection, and its outcome arrives later as a state forwarded to onBindResult. A client that binds and immediately submits a drawing therefore waits for an answer that never comes.

Take a client that calls bindToService(callback) and then applyDrawClassification(a) and applyDrawClassification(b) while getBinder() is still null. Today both messages are prepared and discarded, and when the connected state arrives the callback hears only onBindResult. With the new code, both messages wait in pendingMessages. When that state arrives, onBindResult runs first, then the message for a is sent, then the message for b. If the binder already exists at the time of the call and nothing is waiting, the message goes out immediately, as it does now.

I considered reporting an error whenever the binder is null. That would end the silence, but every client would still have to store its drawing and resubmit it from onBindResult. The model already subscribes to the connection states, so it can do this once for everyone. I also considered keeping only the newest drawing, but a connected model sends every drawing it is given, and a short delay in connecting should not change how many answers a client receives. The cost is that messages accumulate if the service never connects, until unbindFromService clears them.

I hold the prepared Message rather than the Bitmap. The present code calls prepareMessage during applyDrawClassification, before it looks at the binder, and I keep that timing. If I kept the Bitmap and prepared it later, a client that recycles the image or draws more on it in the meantime could cause a failure or get the wrong picture classified.

Holding must be limited to the time when a bind is in effect. Without that limit, a drawing submitted after unbindFromService would stay in memory and could go out in a later, unrelated session. An isBound flag covers this: bindToService sets it once connection.bindToService has returned, and unbindFromService clears it together with the queue. I do not use connectObservable for this purpose, because it is assigned only after subscribe returns. If getState() emits a state during subscribe, a drawing submitted from that onBindResult call would look unbound. With isBound false and no binder, a drawing is still dropped, as today.

The null check and the insertion into the queue have to be atomic with respect to the code that empties it. Otherwise a worker thread could see a null binder, the state handler could run and find an empty queue, and the worker could then add a message that nobody sends. Both paths therefore synchronize on pendingMessages. This relies on the binder being set before the connected state is emitted, which is probably so, since the present comment tells clients to submit drawings after a connected bind state. A direct send also empties the queue first, so a drawing submitted from inside onBindResult cannot overtake older ones.

Failures need separate treatment on the two paths. A RemoteException from a direct send reaches the caller of applyDrawClassification today, and that stays. A held message is sent from the state subscriber, where an escaping exception would make RxJava dispose the subscription, and the client would stop hearing about connection states. So I catch RemoteException for each message, log it the way the subscription's error handler does, and call onError(null). The parameter is already nullable, and there is no ErrorInfo from the service to pass on. The remaining messages are still attempted.

One consequence is visible to clients. A client that submits a drawing early and submits it again from onBindResult as a workaround will now have it classified twice. I accept that, because both calls are real requests. After a rebind with a different callback, answers to held drawings go to the new one, since onResult and onError always use the stored drawingCallback.

Tests should pin down that two drawings submitted before the connection are sent once each and in order, and that one submitted inside onBindResult follows them. They should also check that unbinding before the connection sends nothing, even after a later bind, and that a failing held send produces onDrawingError(null) while later states still arrive. The existing image tests bind a model before calling applyDrawClassification, so they probably use the direct path and should be unaffected.

@@ -2,8 +2,9 @@
  * Lets a client classify a drawn Bitmap through a bound AI service and receive results on a
  * DrawingClassificationCallback. bindToService stores the callback, binds with the drawing use
  * case's intent and forwards each connection state to that callback. applyDrawClassification then
- * sends a prepared message over the current binder, and results or errors return through onResult
- * and onError. unbindFromService reports DISCONNECTED, unbinds and disposes the state
+ * sends a prepared message over the current binder, or holds it until the bound service connects.
+ * Results or errors return through onResult and onError. unbindFromService reports DISCONNECTED,
+ * discards the messages still held, unbinds and disposes the state
  * subscription, while status and version queries go to a separate data provider.
  */
 package com.motorola.aiservices.sdk.drawing
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Message
+import android.os.RemoteException
 import android.util.Log
 
 import com.motorola.aiservices.sdk.connection.AIConnectionState
@@ -34,6 +37,10 @@
     private val dataProvider: AiServiceDataProvider = AiServiceDataProvider(context)
     private var drawingCallback: DrawingClassificationCallback? = null
     private var connectObservable: Disposable?= null
+    // Messages prepared while bound but not yet connected, oldest first. The queue is also the lock
+    // that guards itself and isBound.
+    private val pendingMessages: ArrayDeque<Message> = ArrayDeque()
+    private var isBound: Boolean = false
     private fun onResult(labels :List<String>?){
         // Only the first label is passed on, so an empty or null list gives the callback null.
         drawingCallback?.onDrawingClassificationResult(labels?.firstOrNull())
@@ -41,11 +48,37 @@
     private fun onError(errorInfo : ErrorInfo?){
         drawingCallback?.onDrawingError(errorInfo)
     }
+    private fun sendPendingMessages() {
+        synchronized(pendingMessages) {
+            val binder = connection.getBinder() ?: return
+            while (true) {
+                val message = pendingMessages.removeFirstOrNull() ?: break
+                try {
+                    binder.send(message)
+                } catch (e: RemoteException) {
+                    // Thrown further, this would end the state subscription.
+                    Log.e(Logger.tag, "Exception on sending a held drawing: ${e.message}")
+                    onError(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Classifies the image. Between bindToService and the connection, the request is held and sent
+     * once the service connects. Without a bind in effect it is dropped with no callback.
+     */
     fun applyDrawClassification(image: Bitmap) {
-        // When getBinder() yields null, the message is dropped with no callback, so this should
-        // run only after a connected bind state.
-        messagePreparing.prepareMessage(image, ::onResult, ::onError, context).let { message ->
-            connection.getBinder()?.send(message)
+        val message = messagePreparing.prepareMessage(image, ::onResult, ::onError, context)
+        synchronized(pendingMessages) {
+            val binder = connection.getBinder()
+            if (binder == null) {
+                if (isBound) pendingMessages.addLast(message)
+                return
+            }
+            // Drawings held earlier go first.
+            sendPendingMessages()
+            binder.send(message)
         }
     }
 
@@ -55,8 +88,12 @@
         // Disposing the earlier subscription keeps a rebind from leaving an older subscription
         // reporting states as well.
         connectObservable?.dispose()
+        synchronized(pendingMessages) { isBound = true }
         connectObservable = connection.getState().subscribe(
-            { state -> callback.onBindResult(state) },
+            { state ->
+                callback.onBindResult(state)
+                sendPendingMessages()
+            },
             { t -> Log.e(Logger.tag, "Exception on bind state update: ${t.message}") }
         )
     }
@@ -64,6 +101,10 @@
     fun unbindFromService() {
         // The callback hears DISCONNECTED directly, before unbinding, and stays stored afterwards.
         drawingCallback?.onBindResult(AIConnectionState.DISCONNECTED)
+        synchronized(pendingMessages) {
+            isBound = false
+            pendingMessages.clear()
+        }
         connection.unbindFromService()
         connectObservable?.dispose()
     }
